The XML output of a process snapshot is not a well-formed document. Each readable process is written as its own top-level "process" element, so any run that finds two or more processes gives several root elements, which a standard XML parser rejects. With no process at all, nothing is written. The XML output should always be a single document: one "processes" root element that holds every process element and is also written when the list is empty. If writing one process fails halfway, its record should still be closed, so that the following records are neither nested inside it nor run onto the same text line.

The per-process writer in `writeFormatedData` runs the same three steps for every pid whose extraction succeeds. It calls `formater.writeBeforeProcessSnapshot`, then `snapshot.writeFormatedData` with the wrapped field formater, then `formater.writeAfterProcessSnapshot`, and then flushes. For `XmlFormater`, the "before" step opens a "process" element carrying the pid and the "after" step closes it. Nothing is written before the first process or after the last one. The stream therefore receives a run of sibling "process" elements with no common parent.

An XML document may have only one root element. With two processes, say pid 12 and pid 40 and the pieces pid and euser as the XML test of this package asks for, the present output is a process element for 12 followed directly by a process element for 40. A parser accepts the first and then fails at the second. The only case that gives a valid document today is exactly one readable process. With zero readable processes the stream stays empty, which is not a document either. So the markup is wrong in the ordinary case, not in a corner case.

The cause is the `Formater` contract. It has hooks around each process but none around the whole output, so a formater that needs an enclosing element has no point at which to open or close it. The cleanest fix is to give `Formater` a second pair of hooks, `writeBeforeProcessesSnapshots` and `writeAfterProcessesSnapshots`, which are called once per call to `writeFormatedData`. They are concrete methods with empty bodies, not abstract ones. `TextFormater` keeps producing exactly what it produces today, and any other subclass keeps compiling without change. `XmlFormater` overrides them to open and close a "processes" root element. I keep the element name in a constant named `ROOT_ELEMENT`, next to the writer fields.

Another approach the code suggests is to write the root from inside `XmlFormater` alone. It could open the root the first time `initializeWriterIfnecessary` binds a stream, and close it... but there is no later event at which to close it. The formater never learns that the last process has been written. Keying the root on "first pid" or on a stream switch cannot give a closing tag either. The caller that owns the loop is the only place that knows where the document ends, so the hooks belong in `writeFormatedData`.

I also do not want to scatter the new calls through the existing loop. The public `writeFormatedData(ProcessSnapshot.Piece[], OutputStream, Formater)` becomes a thin frame. It opens the document, hands the loop to a private `writeProcessesFormatedData`, and closes the document. The loop's body keeps its shape, and the signature that every other overload delegates to stays the same. The `String[]` and default-formater overloads pick up the root automatically, because they all end in that method.

If opening the document throws, the frame returns at once. Any records written after a failed opening could not form valid output, and the stream is probably unusable anyway. In practice the XML hook swallows `NotWellFormedException` and `IOException` like the existing per-process hooks do, and the text hook does nothing, so this return is a safety net rather than a common path. The closing hook is called after the loop whether or not any process was written, and the stream is flushed afterwards. The existing per-process flush already shows that callers expect output to reach the stream without closing it themselves.

The second weakness is in the loop itself. Today a single try block covers the before hook, the field writing and the after hook. If `snapshot.writeFormatedData` throws partway, the after hook is skipped. For XML, that leaves a "process" element open, and every later process then becomes its child. Once a root exists, the final `writeEndElement` would close that dangling process element instead of the root, so the broken record would corrupt the whole document and not just its own entry. For text, the partial record has no line end, and the next process is glued onto the same line.

So I split the try. A local `opened` flag is set once the before hook has returned. The field writing can fail on its own, and then a second try calls the after hook if `opened` is true and flushes. The comment that says a write error "only drops that process" becomes false, because the record is now terminated rather than dropped. I rewrite that comment to say the error only affects that process. Processes that fail `extract` are still skipped completely, with no markers, as their comment says.

In `XmlFormater`, the writer is bound to one stream and rebuilt only when a different stream arrives. If the same formater instance is used for two documents on the same stream, the second root would be written through a writer that has already seen a closed root. It would probably report that as not well formed, which is swallowed. After closing the root, I therefore reset `output` to null, so that the next use rebuilds a writer. `initializeWriterIfnecessary` compares `outputStream != output`, so a null `output` forces a new writer even for the same stream. Its Javadoc changes to say this, and the comment in `writeBeforeProcessSnapshot` now says that the process element is a child of the root.

The root's start tag does not need the `writeCharacters("")` trick used for process elements. That trick exists because the children of a process element come from a different writer, the wrapped field formater, which bypasses this writer's state. The root's children are the process elements, written through the same `writer`, and it closes the pending start tag itself. With no children, the writer probably emits an empty "processes" element, which is still a valid document.

With the new code, pid 12 and pid 40 give a "processes" element whose two children are the same process elements as before, in the same order. The order is whatever `getProcessesPids` returns, which for the `/proc` based implementations is the reverse of the directory listing. With no readable processes, the XML output is just the empty root instead of nothing. The text output for 12 and 40 is unchanged: two records, each ending in LF from `TextFormater`, preceded by CR when the platform separator is "\r\n". The only difference for text comes after a mid-record write failure, where that record now ends with its separator.

Callers elsewhere use only `newInstance`, `getProcessesPidsFromCommandLine`, `getNameValuePairsArray` and the XML form of `writeFormatedData`. None of their signatures or results change. The XML test gets a root element around the same content. The monitoring probes and the process launcher never go near the formaters. The Javadoc of the main `writeFormatedData` gains a description of the document structure, so that users of the XML form know what to parse.

A test should write the XML form to a `ByteArrayOutputStream`, parse it with the JDK's `DocumentBuilder`, and assert three things: the parse succeeds, the root is named "processes", and every child is a "process" element with a numeric pid attribute. The current surefire process guarantees at least one child. A second test can drive the frame with a subclass whose `getProcessesPids` returns an empty array and check that the output still parses with an empty root. A third can check that the text form produced by the no-argument `writeFormatedData(OutputStream)` contains no markup, so that the empty default hooks stay empty.

@@ -44,8 +44,10 @@
 	protected ProcessSnapshot snapshot = ProcessSnapshot.newInstance(); 
 	
 	/**
-	 * Brackets each process's output. The wrapped ProcessSnapshot.Formater writes the fields, and
-	 * writeBefore/writeAfter are called around it once per process.
+	 * Brackets the output. The wrapped ProcessSnapshot.Formater writes the fields, and
+	 * writeBeforeProcessSnapshot/writeAfterProcessSnapshot are called around it once per process.
+	 * writeBeforeProcessesSnapshots/writeAfterProcessesSnapshots are called once around all the
+	 * processes of one output, so that a formater can enclose the records in a single document.
 	 */
 	public static abstract class Formater {
 
@@ -58,6 +60,20 @@
 
 		public abstract void writeBeforeProcessSnapshot(int pid, OutputStream outputStream) throws IOException;
 		public abstract void writeAfterProcessSnapshot(int pid, OutputStream outputStream) throws IOException;
+
+		/**
+		 * Called once before the first process of an output, even when no process is written.
+		 * Writes nothing by default.
+		 */
+		public void writeBeforeProcessesSnapshots(OutputStream outputStream) throws IOException {
+		}
+
+		/**
+		 * Called once after the last process of an output, even when no process is written.
+		 * Writes nothing by default.
+		 */
+		public void writeAfterProcessesSnapshots(OutputStream outputStream) throws IOException {
+		}
 	};
 	
 	public static class TextFormater extends Formater
@@ -103,11 +119,16 @@
 			writer = null;
 		}
 		
+		/**
+		 * Name of the single root element that encloses all the "process" elements of an output.
+		 */
+		protected static final String ROOT_ELEMENT = "processes";
+
 		OutputStream output = null;
 		/**
-		 * The writer is bound to one stream and rebuilt only when a different stream is passed.
-		 * Consecutive processes written to the same stream therefore share one writer and its
-		 * element nesting.
+		 * The writer is bound to one stream and rebuilt only when a different stream is passed,
+		 * or after writeAfterProcessesSnapshots has closed the root element. Consecutive processes
+		 * of one output therefore share one writer and its element nesting.
 		 */
 		protected void initializeWriterIfnecessary(OutputStream outputStream)
 		{
@@ -128,8 +149,9 @@
 		public void writeBeforeProcessSnapshot(int pid, OutputStream outputStream) throws IOException {
 			initializeWriterIfnecessary(outputStream);
 			try {
-				// Opens a "process" element with the pid as attribute. writeAfterProcessSnapshot
-				// closes it, so the two calls must always come in pairs.
+				// Opens a "process" element with the pid as attribute, as a child of the root
+				// element. writeAfterProcessSnapshot closes it, so the two calls must always come
+				// in pairs.
 				writer.writeStartElement("process");
 				writer.writeAttribute("pid", ""+pid);
 				// Ends the start tag before the process's own writer writes the children.
@@ -146,6 +168,34 @@
 			} catch (com.matrixone.jsystem.xml.NotWellFormedException e) {
 			} catch (IOException e) {
 			}
+		}
+
+		/**
+		 * Opens the root element that encloses every "process" element, so that the output is
+		 * a single well-formed document.
+		 */
+		@Override
+		public void writeBeforeProcessesSnapshots(OutputStream outputStream) throws IOException {
+			initializeWriterIfnecessary(outputStream);
+			try {
+				writer.writeStartElement(ROOT_ELEMENT);
+			} catch (com.matrixone.jsystem.xml.NotWellFormedException e) {
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Closes the root element. The document is then complete, so the next output gets a
+		 * new writer even on the same stream.
+		 */
+		@Override
+		public void writeAfterProcessesSnapshots(OutputStream outputStream) throws IOException {
+			try {
+				writer.writeEndElement();
+			} catch (com.matrixone.jsystem.xml.NotWellFormedException e) {
+			} catch (IOException e) {
+			}
+			output = null;
 		}
 	}
 	/**
@@ -230,13 +280,42 @@
 	}
 	
     /**
-     * This method writes the requested values of all readable processes to a stream.
+     * This method writes the requested values of all readable processes to a stream.<br />
+     * The formater is given the chance to open the output once before the first process and to
+     * close it once after the last one. With the XML formater, the output is a single "processes"
+     * element holding one "process" element per readable process, and it is written even when
+     * no process is readable. With the text formater, each process is one line.
      * 
      * @param pieces Names of the requested values
      * @param outputStream Stream where the information will be written
      * @param formater Defines in which way to format the data
      */
     public void writeFormatedData(ProcessSnapshot.Piece[] pieces, OutputStream outputStream, Formater formater)
+    {
+        try{
+            formater.writeBeforeProcessesSnapshots(outputStream);
+        }
+        catch(IOException ioe)
+        {
+            // Without the opening of the output, the records could not form a valid document.
+            return;
+        }
+        writeProcessesFormatedData(pieces, outputStream, formater);
+        try{
+            // Closes the output even when no process could be written, so that it is always complete.
+            formater.writeAfterProcessesSnapshots(outputStream);
+            outputStream.flush();
+        }
+        catch(IOException ioe)
+        {
+        }
+    }
+
+    /**
+     * Writes the records of all readable processes, one after the other, between the opening
+     * and the closing of the output.
+     */
+    private void writeProcessesFormatedData(ProcessSnapshot.Piece[] pieces, OutputStream outputStream, Formater formater)
     {
         int[] pids = getProcessesPids();
         for (int i = 0; i < pids.length; i++) {
@@ -255,11 +334,20 @@
             }
             if(success)
             {
+                boolean opened = false;
                 try{
                     formater.writeBeforeProcessSnapshot(pids[i], outputStream);
+                    opened = true;
                     snapshot.writeFormatedData(pieces, outputStream, formater.formater);
-                    formater.writeAfterProcessSnapshot(pids[i], outputStream);
-                    // Output is flushed after every process. A write error only drops that
+                }
+                catch(IOException ioe)
+                {
+                    // The record is incomplete, but it is still closed below so that the
+                    // following records are neither nested in it nor glued to it.
+                }
+                try{
+                    if(opened) formater.writeAfterProcessSnapshot(pids[i], outputStream);
+                    // Output is flushed after every process. A write error only affects that
                     // process, and the loop goes on with the next pid.
                     outputStream.flush();
                 }
